The picker's confirm button currently reports success even when nothing is selected. The fragment then receives an empty list through `confirmSelection`, and the calling screen probably treats that as a real choice with no files in it. Confirming with an empty selection should close the picker exactly as the cancel button does: clear the recent entities, return `Activity.RESULT_CANCELED` with an empty intent, and finish the host activity. Confirming with one or more entities selected must behave as it does today. That includes the click feedback and the status string.

The listener has two paths, chosen by `type`. Type 0 is the cancel path. It fetches the fragment's activity and, if that is non-null, empties the companion's recent-entities list, sets result code 0 with a fresh `Intent` and finishes. Every other type is the confirm path. That path plays click feedback, builds a "selectedData:…,selectType:…" string from the selection size and the media filter value, and passes a new `ArrayList` copied from the view model's selected entities to `fragment.confirmSelection`. The confirm path never looks at whether that list is empty.

That gap is the bug. With zero entities selected, confirm still goes down the success route and hands an empty list to `confirmSelection`. A caller waiting for the picker's result probably cannot tell "the user picked nothing" from "the user picked something". A cancelled result is the honest answer here, and the cancel path already produces one. Confirming nothing should look the same to the caller as backing out.

There are two ways to get there. I could duplicate the cancel block inside the default branch, or I could move it into one private method and call it from both branches. Duplicating it would leave two copies of the recent-list clearing and the `setResult(0, …)`/`finish()` pair, and those would drift apart over time. So I'm moving the body of case 0 into a private `cancelPicker` method, unchanged. The method keeps the early exit when `getActivity()` is null and keeps the existing comments about detachment and the companion list. Case 0 then calls `setupViewContext` as before, calls the method and returns. I considered doing nothing on an empty confirm, or disabling the button. Doing nothing leaves the user stuck on a button that silently fails. Disabling the button is a fragment-layout concern that belongs elsewhere. This listener's job is to translate the click into a result, so this is the right place for the fix.

On the confirm side, I take the copy of the selected entities once, at the top, into a local `selected`. The status string uses `selected.size()`, the emptiness check uses `selected.isEmpty()`, and `confirmSelection` receives `selected` itself. Today the size is read from the live list and the copy is taken afterwards, so the two reads happen at different moments. Using one snapshot means the check and the delivered list cannot disagree. The old comment about passing a new `ArrayList` so that later view-model edits don't leak in is still true. I'm moving it up to the snapshot and widening it to cover the emptiness check. The class header comment also says confirming always hands over the selection, so it needs a sentence about the empty case.

Order matters for anything observable. Click feedback still plays on every confirm click, empty or not, because it happens before the check. The status string is built the same way as before. The media-filter cast to `String` and the way a null filter appears as "null" both stay as they are; they are not part of this problem. Only after that does the empty check decide between `cancelPicker()` and `confirmSelection(selected)`.

Two examples. First, the selection is empty and the filter holds "image". Today the string is "selectedData:0,selectType:image", `confirmSelection` is called with an empty list, and the activity stays open unless the fragment closes it. With the new lines the string is the same, `confirmSelection` is not called, the recent-entities list is cleared, the result is 0 with an empty intent, and the activity finishes. Second, the selection holds two entities and the filter is null. Both before and after, the string is "selectedData:2,selectType:null" and `confirmSelection` receives a two-element copy.

Edge cases. If the fragment is detached and the selection is empty, `cancelPicker` returns early and nothing is cleared. That matches what the cancel button already does when detached. A detached fragment with a non-empty selection still reaches `confirmSelection` as before, so that behaviour is unchanged. The raw `ArrayList` matches the raw construction the file already used, so the element type that `confirmSelection` expects is unaffected.

A test should cover three things. With an empty selection, a confirm click produces result code 0, an empty recent-entities list and a finished activity, and `confirmSelection` is never called. A non-empty selection still reaches `confirmSelection` with equal contents in a list that is not the view model's own instance. The cancel button's behaviour, including the detached-fragment no-op, is unchanged.

@@ -4,7 +4,8 @@
  * recent-entities list, returns result code 0 (`Activity.RESULT_CANCELED`) with an empty intent,
  * and finishes the host activity. Confirming plays click feedback, builds a status string from the
  * selection size and media filter, and hands a copy of the selected entities to the fragment's
- * `confirmSelection`.
+ * `confirmSelection`. Confirming with nothing selected closes the picker the same way cancelling
+ * does, so callers never receive an empty selection as a success.
  */
 package com.app.yuni.filepicker;
 
@@ -35,36 +36,48 @@
         switch (this.type) {
             case 0:
                 CommonUtils2.setupViewContext(view, "getContext(...)");
-                Activity activity = this.fragment.getActivity();
-                // `getActivity` is null while the fragment is detached; the click is then ignored
-                // and nothing is cleared.
-                if (activity != null) {
-                    Intent intent = new Intent();
-                    // The recent list lives on the view-model companion rather than on one
-                    // instance, so it is emptied before the activity goes away.
-                    FilePickerViewModel.Companion.getRecentEntities().clear();
-                    activity.setResult(0, intent);
-                    activity.finish();
-                    return;
-                }
+                cancelPicker();
                 return;
             default:
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 AudioPermissionHelper.performClickFeedback(context);
                 FilePickerFragment fragment = this.fragment;
+                // A new `ArrayList` is taken once, so the size in the status string, the emptiness
+                // check and the list handed to `confirmSelection` all describe the same selection,
+                // and later edits to the view model's selected list do not change what was passed.
+                ArrayList selected = new ArrayList(fragment.getViewModel().getSelectedEntities());
                 StringBuilder sb = new StringBuilder("selectedData:");
-                sb.append(fragment.getViewModel().getSelectedEntities().size());
+                sb.append(selected.size());
                 sb.append(",selectType:");
                 // The filter value is cast straight to `String`; a null value is appended as the
                 // text "null".
                 sb.append((String) fragment.getViewModel().getMediaTypeFilter().getValue());
                 String msg = sb.toString();
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                // A new `ArrayList` is passed so that later edits to the view model's selected
-                // list do not change what `confirmSelection` received.
-                fragment.confirmSelection(new ArrayList(fragment.getViewModel().getSelectedEntities()));
+                if (selected.isEmpty()) {
+                    // Nothing is selected, so there is nothing to confirm; the picker is closed as
+                    // a cancel instead of reporting an empty selection.
+                    cancelPicker();
+                    return;
+                }
+                fragment.confirmSelection(selected);
                 return;
         }
     }
+
+    private void cancelPicker() {
+        Activity activity = this.fragment.getActivity();
+        // `getActivity` is null while the fragment is detached; the click is then ignored
+        // and nothing is cleared.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The recent list lives on the view-model companion rather than on one
+        // instance, so it is emptied before the activity goes away.
+        FilePickerViewModel.Companion.getRecentEntities().clear();
+        activity.setResult(0, intent);
+        activity.finish();
+    }
 }
